With shuffle on, the previous and next buttons draw any index from the list, including the current song's, so a press (or an auto-play step after a song ends) can simply restart the same song. Shuffle should always move to a different song when the list has more than one.

Both step handlers pick the shuffled index with new Random().nextInt(songs.size()), which covers the whole list. The comment in the backward handler even says it includes the current song. With five songs, about one press in five reloads and replays the song already on screen. To the listener that looks as if the button did nothing, or as if the song restarted. Auto-play goes through onForwardClicked after a stop, so with shuffle and auto-play both on, a finished song can play again straight away.

I want one shared helper that both handlers call, not the same retry logic written twice. A retry loop that draws until the index differs would work, but it has no fixed bound. Instead I draw from one fewer slot and shift every draw at or above currentIndex up by one. That gives each other index the same chance and takes exactly one draw. For example, with five songs and currentIndex 2, the current code can return 2. The new code draws from 0 to 3 and maps 2 to 3 and 3 to 4, so the result is always 0, 1, 3 or 4. The non-shuffle wrap logic is left alone.

Edge cases need care. With a single song there is no other song to choose, and nextInt(0) would throw, so a list shorter than two falls back to the full range, which returns 0. currentIndex can be -1 when handleEventBus(Song) gets a song that is not in the list. In that case no list entry is "current", so any index is allowed, and the helper uses the full range whenever currentIndex is outside 0..size-1. When nothing has been shown yet, the handlers reset currentIndex to 0 before the draw. Index 0 is then excluded, which fits, because a freshly posted list starts playing its first song. The comment about picking any index has to be changed to match.

A test should pin down that with shuffle on and size > 1 the new index never equals the old one. With size 1 it should stay 0, and with currentIndex -1 every index 0..size-1 should be reachable.

@@ -189,8 +189,8 @@
             currentIndex = 0;
         }
         if (shuffleEnabled) {
-            // Shuffle picks any index, including the current one.
-            currentIndex = new Random().nextInt(songs.size());
+            // Shuffle picks a random index other than the current one when there is another song.
+            currentIndex = pickShuffleIndex();
         } else {
             // Pre-decrement with wrap: at index 0 of 5 songs, --currentIndex gives -1, so the
             // index becomes 4.
@@ -207,13 +207,25 @@
             currentIndex = 0;
         }
         if (shuffleEnabled) {
-            currentIndex = new Random().nextInt(songs.size());
+            currentIndex = pickShuffleIndex();
         } else {
             // Pre-increment with wrap: at index 4 of 5 songs, ++currentIndex gives 5, which is not
             // below 5, so the index becomes 0.
             currentIndex = ++currentIndex < songs.size() ? currentIndex : 0;
         }
         loadMetaData(songs.get(currentIndex), this::playMetaData);
+    }
+
+    private int pickShuffleIndex() {
+        // Never repeats the current song while another one exists: with 5 songs at index 2, a draw
+        // from 0..3 at or above 2 is shifted up by one, giving 0, 1, 3 or 4. A single song, or an
+        // index outside the list (-1), draws from the whole list.
+        int size = songs.size();
+        if (size < 2 || currentIndex < 0 || currentIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        int next = new Random().nextInt(size - 1);
+        return next >= currentIndex ? next + 1 : next;
     }
 
     @OnClick(R.id.btn_fast_forward)
